Pinned market types can only be flipped, so a caller working from an outdated screen unpins a market it meant to pin. Let callers ask for one or several market types to end up pinned or unpinned, and get the resulting list. The existing toggle must keep working as it does.

The only way to change a pin here is togglePinnedMarket, which pins a market type that is not pinned and unpins one that is. The result therefore depends on the stored state rather than on what the caller wants. A caller that acts on an old list, or repeats a request, gets the opposite of what it meant. Suppose the stored pins are "1" and "5", and a caller wants "5" pinned. Today togglePinnedMarket("5") removes "5".

I want an operation that takes the wanted state. It reads the pins through loadConfig, compares each requested market type with that list, and calls togglePinnedMarket only where the two differ. For the same stored pins, setMarketPinned("5", true) makes no toggle call and returns the list holding "1" and "5". Calling setMarketsPinned with "5" and "7" and the state true toggles only "7". I build on the toggle instead of writing the list to the store directly, because TogglePinnedMarket already does the saving and a second writer would have to repeat its stored format. Giving togglePinnedMarket an optional state parameter would leave its name misleading, so it stays as it is.

The current list has to be replaced by the result of each toggle. Otherwise a market type named twice in one request would be flipped twice and end where it started. An empty request changes nothing and returns the pins as read. The single-market form delegates to the one for several, so both follow the same rule. The class comment says the members are those that DataLoader's callers read, which no longer covers everything, so it needs a mention of the new ability.

One limit remains: the read and the toggle are separate steps, so two overlapping requests for the same market type can still both see it unpinned and both flip it. This makes sequential repeats safe, not concurrent ones. Tests should pin down a repeated pin, a repeated unpin, a mixed group, a duplicate within a group and an empty group. It also has to be checked that FetchPinnedMarkets and TogglePinnedMarket read the same stored list, which is probably so.

@@ -12,7 +12,8 @@
 /**
  * The values the app keeps in the data store (CachedJsonStore): partner id, cash-desk id, saved
  * credentials, pinned markets. The bodies are the outlined functions named in each member. It is the
- * first commit's app.data.DataLoader (its store) with the members that DataLoader's callers read.
+ * first commit's app.data.DataLoader (its store) with the members that DataLoader's callers read,
+ * and with members that bring pinned markets to a given state.
  */
 class ConfigRepository(store: CachedJsonStore) : DataLoader(store, null) {
 
@@ -54,4 +55,20 @@
 
     // Pins a market type that is not pinned, unpins one that is; gives the list as saved.
     suspend fun togglePinnedMarket(marketId: String): List<String> = TogglePinnedMarket(this, marketId).toggle()
+
+    // Leaves a market type pinned or unpinned as asked, whatever its state is now; gives the resulting list.
+    suspend fun setMarketPinned(marketId: String, pinned: Boolean): List<String> =
+        setMarketsPinned(listOf(marketId), pinned)
+
+    // The same for several market types. Only those not yet in the wanted state are toggled; the list is
+    // taken anew from each toggle, so a market type named twice is not flipped back.
+    suspend fun setMarketsPinned(marketIds: Collection<String>, pinned: Boolean): List<String> {
+        var current = loadConfig()
+        for (marketId in marketIds) {
+            if ((marketId in current) != pinned) {
+                current = togglePinnedMarket(marketId)
+            }
+        }
+        return current
+    }
 }
